The foreground/background signal gives false alarms. When the only visible activity is rotated, or otherwise recreated for a configuration change, listeners hear "background" and then "foreground" right away. Anything reacting to those calls treats a rotation as leaving the app. Examples are pausing device work or dropping connections.

I want a configuration change to produce no status notifications at all. Code should also be able to ask whether the app is in the foreground now, not only wait for the next callback. Listeners registered before init should keep working once init runs, instead of being silently dropped.

Today `ActivityLifecycleImpl` derives the app status from one number. `onActivityStarted` runs `if (mStartedCount++ == 0) notifyStatus(true);`. `onActivityStopped` runs `if (mStartedCount > 0 && --mStartedCount == 0) notifyStatus(false);`. Any moment the count touches zero is treated as going to the background. The comment above the started callback already admits the consequence: a rotation stops the old instance before starting the new one, so listeners get background and then foreground.

Take one activity on screen that gets rotated. Start of A1 moves the count from 0 to 1 and sends foreground. The rotation stops A1, so the count goes from 1 to 0 and listeners get `onBackground`. The recreated A2 starts, so the count goes from 0 to 1 and they get `onForeground`. Nothing left the screen, yet every listener saw a full round trip. The device service registers such a listener. It probably does real work in `onBackground`, so a rotation costs it a teardown and a rebuild.

The platform already says why a stop happens. `Activity.isChangingConfigurations()` is true during the stop of an instance that is being destroyed only to be recreated. So the stopped callback can tell a rotation from a real departure. I only suppress the background signal when the count reaches zero while that flag is set.

That alone is not enough. With the present start logic, A2's start still takes the count from 0 to 1 and sends foreground, a second notification with no background before it. Start and stop should not each decide on their own. The impl needs to remember what it last told listeners. I add a `mForeground` field and replace `notifyStatus` with `setForeground(boolean)`, which returns early when the state is unchanged. It sets the field and then notifies the copied listener list as before. Every start calls `setForeground(true)`. A stop calls `setForeground(false)` only when the count reaches zero and the activity is not changing configuration. The rotation case now runs like this: A1 stops, the count goes to 0, `isChangingConfigurations()` is true, so nothing happens and `mForeground` stays true. A2 starts, the count goes to 1, and `setForeground(true)` finds nothing to change. Zero notifications.

Pressing home after that works as before. A2 stops, the count goes from 1 to 0, the flag is false, and listeners get `onBackground` once.

I considered another approach the code invites: a separate "config change pending" flag set in the stop and consumed in the next start. It needs the same knowledge of the last reported state. It also leaves a stale flag behind if the next start belongs to some other activity. Keeping the reported state itself is simpler, and it answers the second need in the task directly.

That second need is a query. `mForeground` is exactly the answer, so the impl gets `isForeground()`, and `Utils` gets a static `isAppForeground()` that reads it from `sLifecycle`. `setForeground` assigns the field before looping over listeners. A listener that asks during its own callback therefore sees the new state, not the old one. Before init the eager instance has never received a callback, so the query returns false. The comment on the new method says so.

The third gap is in `init`. `sLifecycle` is created eagerly so `getActivityLifecycle()` never returns null. `init` then replaces it with a fresh instance and registers only that one. Anything added through `addListener` before `init` sits on an object that never receives callbacks and is silently lost. I capture the eager instance and copy its `mListeners` into the replacement with `putAll`, which keeps insertion order because both maps are `LinkedHashMap`. The outer class can reach the nested class's private field, so no new accessor is needed. I only carry listeners over when `sApp` is still null, meaning the previous instance was the unregistered eager one. If `init` were called a second time, the old instance is still registered with the old Application. Copying its listeners would make them fire twice, so in that case behaviour stays as it is now.

Some edge cases. The guard `mStartedCount > 0` stays, so a stop for an activity started before registration still cannot drive the count negative. It cannot cause a background signal from an initial state either, because `mForeground` starts false. With two activities visible in multi-window mode and one rotating, the count goes 2, 1, 2 and no transition is reported, the same as now.

One case is less clean. Suppose the configuration-changing stop drops the count to zero but no recreated instance ever starts. Then `mForeground` stays true until some later real stop reaches zero. In practice a recreated activity is brought back to its previous lifecycle state, so it does start. If the user leaves during recreation, it starts and stops, and that stop reports background.

Other things have to follow. The file header says listeners are told when the count leaves or returns to zero, which will no longer be exactly true. It now needs to mention the queryable flag and that configuration-change stops do not count. The Chinese class Javadoc gets the same qualification. The Javadoc on `sLifecycle` must mention that early listeners carry over. The comment on the started callback currently describes the rotation round trip and has to say that the round trip no longer happens. The stop comment grows a sentence about configuration changes. `addListener`, `removeListener`, `getActivityLifecycle` and `mActivityList` keep their signatures and meaning. The call in the application class and the list reads in the activity helper are untouched.

A test should pin down the rotation path with a mocked activity. `isChangingConfigurations()` returns true for the first instance's stop. The test asserts that a recording listener saw exactly one `onForeground`, from the first start, and that `isForeground()` stays true throughout. A second case covers start, a normal stop and start again. It expects foreground, background, foreground and checks the flag after each step. Two more cases are worth having. One adds a listener before init and checks that it is notified through the registered instance. The other checks that a listener querying the static accessor inside `onBackground` reads false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Application and one lifecycle callback object, both set by init. ActivityLifecycleImpl
  * moves each created or resumed activity to the end of mActivityList and removes it when
- * destroyed, and ActivityUtils reads that list as the stack. It also counts started activities and
- * tells the keyed listeners when that count leaves or returns to zero.
+ * destroyed, and ActivityUtils reads that list as the stack. It also counts started activities,
+ * keeps a foreground flag that callers can query, and tells the keyed listeners when the app
+ * moves between foreground and background. A stop caused by a configuration change does not
+ * count as going to the background.
  */
 package cc.eldano.utils;
 
@@ -16,21 +18,26 @@
 import java.util.Map;
 
 /**
- * 全局初始化：记录 Application，维护 Activity 栈，并按已启动 Activity 的计数通知前后台切换。
+ * 全局初始化：记录 Application，维护 Activity 栈，并按已启动 Activity 的计数通知前后台切换
+ * （配置变更引起的重建不算切换）。
  */
 public class Utils {
 
     private static Application sApp;
     /**
      * Created eagerly so getActivityLifecycle never returns null before init; init replaces it,
-     * and only the replacement receives callbacks.
+     * and only the replacement receives callbacks. Listeners added to the eager instance before
+     * the first init are carried over to the replacement.
      */
     private static ActivityLifecycleImpl sLifecycle = new ActivityLifecycleImpl();
 
     /** 每个 Application 实例调用一次 */
     public static void init(Application app) {
+        // 只有从未注册过的初始实例上的监听器需要转移，否则会被旧实例和新实例各通知一次
+        ActivityLifecycleImpl pending = sApp == null ? sLifecycle : null;
         sApp = app;
         sLifecycle = new ActivityLifecycleImpl();
+        if (pending != null) sLifecycle.mListeners.putAll(pending.mListeners);
         app.registerActivityLifecycleCallbacks(sLifecycle);
     }
 
@@ -40,6 +47,11 @@
 
     public static ActivityLifecycleImpl getActivityLifecycle() {
         return sLifecycle;
+    }
+
+    /** App 当前是否在前台；init 之前总是 false */
+    public static boolean isAppForeground() {
+        return sLifecycle.isForeground();
     }
 
     public interface OnAppStatusChangedListener {
@@ -57,6 +69,12 @@
          */
         private final Map<String, OnAppStatusChangedListener> mListeners = new LinkedHashMap<>();
         private int mStartedCount;
+        /**
+         * Last status told to listeners. It only changes through setForeground, so listeners hear
+         * each transition once, and it stays true while a configuration change briefly drops
+         * mStartedCount to zero.
+         */
+        private boolean mForeground;
 
         public void addListener(String key, OnAppStatusChangedListener listener) {
             mListeners.put(key, listener);
@@ -66,12 +84,19 @@
             mListeners.remove(key);
         }
 
+        public boolean isForeground() {
+            return mForeground;
+        }
+
         private void toTop(Activity activity) {
             mActivityList.remove(activity);
             mActivityList.addLast(activity);
         }
 
-        private void notifyStatus(boolean foreground) {
+        private void setForeground(boolean foreground) {
+            if (mForeground == foreground) return;
+            // Set before notifying, so a listener that queries the status sees the new value.
+            mForeground = foreground;
             // Iterates a copy, so a listener may add or remove listeners while being notified.
             for (OnAppStatusChangedListener l : new ArrayList<>(mListeners.values())) {
                 if (foreground) l.onForeground(); else l.onBackground();
@@ -85,9 +110,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the step from 0 to 1 signals foreground; a rotation stops the old instance
-            // before starting the new one, so it gives background and then foreground.
-            if (mStartedCount++ == 0) notifyStatus(true);
+            // The first start after a real stop signals foreground. A rotation stops the old
+            // instance before starting the new one, but that stop leaves the app in the
+            // foreground, so the new instance's start finds nothing to report.
+            mStartedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -104,8 +131,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The guard keeps the count from going negative when a stop arrives for an activity
-            // started before registration.
-            if (mStartedCount > 0 && --mStartedCount == 0) notifyStatus(false);
+            // started before registration. An activity stopped because its configuration is
+            // changing is recreated at once, so reaching zero then is not going to the background.
+            if (mStartedCount > 0 && --mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
